The room-control feature carries the add command's constraints: the offered room types and the minimum and maximum name length. It offers no way to ask whether a particular name and type satisfy them, and adding a room sends both without any check. A room dialog must therefore repeat the comparison itself.

Let code that holds the feature ask what is wrong with a proposed room before sending it. The answer should cover the name and the type together, state the limit that was missed, and say so plainly when the backend sent no add command. Sending a room stays as it is.

The feature already holds everything needed to judge a new room, but it only hands out the raw values. getRoomOf wraps the name and type.name in AddRoomArgs and passes them to EvCommand.execute with no comparison at all. A name that is too short or a type that was never offered therefore goes out like any other, and the caller probably learns of it only from the backend's refusal.

A caller who wants to check first has to rebuild the rule from the getters, and that is easy to get wrong here. getMaxRoomCount returns minNameLength, so the name of the method says nothing about name lengths. The comment above it explains the order in which the limits are read, but someone who writes a length comparison against getMaxRoomCount can easily take it for an upper bound or a room count. The feature knows which value is which, so the comparison belongs in the feature.

I add checkRoom(name, type), which returns a list of problems, and an empty list means that both arguments fit. I prefer a list to a Boolean because a dialog has two inputs and should be able to mark both at once. I also prefer it to an exception, because a half-typed name is a normal state while somebody fills in a form.

Each problem is a small type under a sealed class RoomProblem. NameTooShort carries minLength, NameTooLong carries maxLength, and TypeNotOffered carries the rejected RoomType. A plain enum would be shorter, but then the caller would have to fetch the limit for its message separately, from minNameLength and maxNameLength or through the oddly named getters, and the latter is the trap I want to remove. With a sealed class, a when expression over the problems can also be exhaustive.

Take an add command with a minimum of 3, a maximum of 20, and the offered types kitchen and office. For the name "Ab" and a type named garage, the present code offers only getRoomOf, which builds AddRoomArgs("Ab", "garage") and executes it. With the change, checkRoom first returns NameTooShort(3) followed by TypeNotOffered for garage. For "Den" and kitchen it returns an empty list, because three characters meet the inclusive lower limit. A name of exactly 20 characters passes too, and one of 21 gives NameTooLong(20).

The missing add command needs its own answer. The factory's comment says that without it the feature reports no room types and zero for both limits. If checkRoom simply compared against those values, the name "Kitchen" would be too long for a limit of 0 and every type would count as not offered. Both statements would mislead the user, since no other name or type could help. So checkRoom tests addRoomAction for null first and returns only NoAddCommand. That comment in the factory should mention this, because the zeros now have a reader that must not take them literally.

hasRoom stays a separate question. It passes the command and a CommandStatus to EvCommand.isAvailable, while checkRoom takes no status and looks only at the constraints. A command can probably be present and still not be executable at the moment, and in that case checkRoom may well return an empty list. I say this in its documentation so that nobody drops the hasRoom call in favour of the new one.

For the type I compare name strings instead of RoomType objects. type.name is the only part of the type that getRoomOf sends, so two objects with the same name lead to the same request, and the check should treat them alike. It also means that the result does not depend on how RoomType defines equality. For the name I use its length exactly as given, without trimming, because getRoomOf does not trim either. A check on a trimmed name would describe a different string from the one that is sent. String.length counts UTF-16 units, so an emoji can count as two; whether the backend counts the same way still has to be checked.

I leave getRoomOf alone. Making it refuse a bad room would change what its present callers get, and the backend remains the final judge of its own constraints. Its comment should say that both values are sent as given, so that the presence of checkRoom does not suggest a guard that is not there.

The feature deserializer maps RoomTypeProvider to EvRoomControlFeature, so some code probably knows the feature only through that interface. checkRoom is a member of the class and not of the interface, which means that such code needs the concrete type to call it. Extending the interface would oblige every other implementation to follow, and that is a larger decision than this one. Because checkRoom is an ordinary function with parameters, it does not look like a bean property to Jackson either.

Tests should pin the boundaries: one character below the minimum, exactly the minimum, exactly the maximum, and one above it. They should also cover a name and a type that fail together, with the name's problem first, and a distinct RoomType object whose name matches an offered one. A feature without an add command should return exactly NoAddCommand, whatever the arguments are. Finally, a test should confirm that getRoomOf still passes on a name that checkRoom objects to.

@@ -3,7 +3,8 @@
  * feature's properties and its optional add command. The add command's constraints supply the
  * offered room types and two name-length limits, and the properties supply the enabled room ids.
  * RoomTypeProvider callers read those values and check hasRoom before adding. They then call
- * getRoomOf to send a new room's name and type through the same add command.
+ * getRoomOf to send a new room's name and type through the same add command. Code that holds the
+ * feature itself can first ask checkRoom whether that name and type fit the constraints.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * The name-length limits, in the order the room-control model builds its IntConstraints from
-     * them (getMaxRoomCount first, then the second value).
+     * them (getMaxRoomCount first, then the second value). To test a name against the limits, use
+     * checkRoom.
      */
     override fun getMaxRoomCount(): Int = minNameLength
 
@@ -48,17 +50,73 @@
     override fun hasRoom(status: CommandStatus): Boolean = EvCommand.isAvailable(addRoomAction, status)
 
     /**
-     * Pairs the given name with the type's name string as the add command's arguments.
+     * Lists the ways in which a room with this name and type breaks the add command's constraints.
+     * The name's problem comes before the type's, and an empty list means that both fit. Whether
+     * the command is available at the moment is still for hasRoom to answer.
+     */
+    fun checkRoom(name: String, type: RoomType): List<RoomProblem> {
+        // Without a command the limits are zero and no type is offered. Comparing against those
+        // values would wrongly blame the name and the type.
+        if (addRoomAction == null) {
+            return listOf(RoomProblem.NoAddCommand)
+        }
+        return listOfNotNull(findNameProblem(name), findTypeProblem(type))
+    }
+
+    /**
+     * Pairs the given name with the type's name string as the add command's arguments. Both are
+     * sent as given, whatever checkRoom says about them.
      */
     override fun getRoomOf(name: String, type: RoomType): CommandCompletable {
         val payload = AddRoomArgs(name, type.name)
         return CommandCompletable(EvCommand.execute(addRoomAction, payload))
     }
 
+    /**
+     * Both limits are inclusive. The name is measured untrimmed, because getRoomOf sends it that
+     * way.
+     */
+    private fun findNameProblem(name: String): RoomProblem? = when {
+        name.length < minNameLength -> RoomProblem.NameTooShort(minNameLength)
+        name.length > maxNameLength -> RoomProblem.NameTooLong(maxNameLength)
+        else -> null
+    }
+
+    /**
+     * Compares name strings, since the name is all that the add command receives of a type.
+     */
+    private fun findTypeProblem(type: RoomType): RoomProblem? =
+        if (roomTypes.any { it.name == type.name }) null else RoomProblem.TypeNotOffered(type)
+
     class AddRoomArgs @JsonCreator constructor(
         @param:JsonProperty(value = "name", required = true) @field:JsonProperty("name") private val name: String,
         @param:JsonProperty(value = "type", required = true) @field:JsonProperty("type") private val type: String
     )
+
+    /**
+     * One reason why a proposed room does not fit the add command.
+     */
+    sealed class RoomProblem {
+        /**
+         * The backend sent no add command, so no room can be added, whatever its name and type.
+         */
+        object NoAddCommand : RoomProblem()
+
+        /**
+         * The name has fewer than minLength characters.
+         */
+        data class NameTooShort(val minLength: Int) : RoomProblem()
+
+        /**
+         * The name has more than maxLength characters.
+         */
+        data class NameTooLong(val maxLength: Int) : RoomProblem()
+
+        /**
+         * The type is not among the room types that the add command accepts.
+         */
+        data class TypeNotOffered(val type: RoomType) : RoomProblem()
+    }
 
     class EnabledRoomsProperties @JsonCreator constructor(
         @JsonProperty(value = "enabled", required = true) enabled: EvArrayType<Int>
@@ -79,7 +137,8 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvRoomControlFeature {
             // Everything derived below depends on this command. Without it the feature reports no
-            // room types and zero for both length limits.
+            // room types and zero for both length limits, and checkRoom reports the missing command
+            // instead of comparing against those values.
             val addCommand = EvCommand.getCommand(commands, "add", AddRoomArgs::class.java)
             // The type constraint must be a list of strings. Each string goes through the
             // registry's findOrCreate, so unknown names still produce a RoomType instead of
